The NTFS tests cover each rule only in its simplest form. The fixup test corrupts both sector ends at once, so a reader that checks only the first sector would still pass. Run-list offsets are only ever one or two bytes, and the sparse run is always last, so nobody checks that a sparse run leaves the next offset's base alone. Content is only read whole from byte 0. I want cases that pin down the harder forms: a torn later sector, wide signed offsets, runs after a hole, and reads that start mid-file and cross cluster ends.

The file checks four things about the NTFS reader. It applies fixups to a hand-built 1024-byte record, decodes one short run list, lists the root and the many folder of a small mkntfs image, and reads two files whole. Each check uses the friendliest input for the rule it tests. A reader with a plausible bug would still pass.

Take the fixup test. Its second half runs applyFixups on a record where both sector ends hold 'ab' and 'cd', so neither matches 0x1234. An implementation that only compared the first sector, or that stopped after the first match, would still throw there. The case that matters on disk is a torn write, where the first sector is fine and a later one is not. I want a record built with the same layout: the update sequence array at 0x30 with count 3. Bytes 510 and 511 hold 0x12 0x34, but byte 1023 holds 0x35 instead of 0x34. applyFixups must throw VolumeException on it. Under the present tests that record is never tried, so nothing forces the loop to compare the second sector.

The run-list test has two blind spots. Its widest offset is two bytes, and its only negative offset is the single byte 0xF0. Sign extension from a three-byte field is where hand-written decoders tend to slip, for example by shifting the wrong amount or sign-extending from a fixed width. Also, the sparse run 0x01 sits at the end of the list. The test therefore never says what base the next run's relative offset uses. In NTFS a sparse run has no cluster, and the running base stays at the last real run. If the decoder fed -1 into the base, the existing test would not notice.

So I want a second run-list case that covers all of this at once. Header 0x32 reads a two-byte length 0x00 0x01, which is 0x100 clusters, and a three-byte offset 0x00 0x00 0x10, which is 0x100000. Header 0x31 reads length 0x20 and the three-byte offset 0x00 0xFF 0xFF. That is 0xFFFF00, or -256 signed, so the cluster is 0x100000 - 0x100 = 0xFFF00. Header 0x02 is a sparse run with a two-byte length of 3, which comes back as -1 and 3. Header 0x21 then has length 4 and the two-byte offset 0x80 0x00. That value is 0x0080, positive because its top byte is clear, even though its low byte alone would read as -128. Added to the base 0xFFF00 it gives 0xFFF80. The expected array is {0x100000, 0x100, 0xFFF00, 0x20, -1, 3, 0xFFF80, 4}. A decoder that let the sparse run move the base would produce -1 + 0x80 = 0x7F for the last cluster instead.

Writing that list with Java byte literals means a cast on every value of 0x80 or above, like the (byte) 0xF0 already in the file. With 0xFF, 0xFF and 0x80 in one list that gets noisy. I'll add a small static helper next to names(). It takes unsigned int values and narrows each to a byte, so the list reads the way the comment describes it. I'll leave the existing test's literal as it stands rather than rewrite a passing check. I call decodeRuns with 0 and list.length exactly as the existing test does. I don't guess at what a nonzero start would mean.

The listing test already checks that big.bin is 40000 bytes but says nothing about small.txt's size. The content test reads 11 bytes of it and expects "hello ntfs\n", which is 11 characters. So asserting root[2].size is 11 costs one line and ties the listed size to the content. I'll extend the comment above it to say so.

For content, the current test reads big.bin from offset 0 into a 40000-byte buffer, and small.txt from offset 0. That shows the whole run list is followed in order. It does not show that a read can start partway into a cluster, or that a read ending in the middle of one stops in the right place. I'll add a test that reads 8300 bytes of big.bin starting at 4000, so it ends at 12300. That window crosses 4096 and 8192. Whatever cluster size mkntfs picked for a volume this small, as long as it is no more than 4096, the window begins inside one cluster and ends inside another. The expected value of each byte follows the same rule the existing test documents: byte n is (n * 31 + 7) cut to 8 bits. For example, byte 4000 is 124007 mod 256, which is 103.

The same test reads the last ten bytes of big.bin at 39990. That is a read that ends exactly at the file size, where an off-by-one in the last run's length would show up. For the resident side, it reads four bytes of small.txt at offset 6 and expects "ntfs". The bytes of "hello ntfs\n" put 'n' at index 6, and the four bytes through index 9 spell "ntfs". That checks resident data honours the start offset instead of always copying from the attribute's first byte.

I considered adding a case for a fixup count that covers only one sector of a 1024-byte record. I left it out, because what the reader ought to do with the second sector then is a choice rather than a rule, and a test would freeze whichever choice exists. Likewise I won't assert sizes for the files in many, because the test image's contents for them aren't spelled out anywhere the tests rely on.

The header comment describes the helpers and the kinds of input, so I'll extend it to mention the new byte helper and that reads also start mid-file and cross cluster ends. Then it stays true. The class javadoc is general enough to leave alone.

Nothing here loosens an existing check. The original fixup, run and content assertions stay exactly as they are, and every new check adds to them. The new tests use only what the file already calls: applyFixups, decodeRuns, listChildren, IsoContent.read and the name, directory and size fields. The one helper is defined in the file itself.

@@ -2,7 +2,8 @@
  * Checks the NTFS reader on hand-built bytes for fixups and run lists, and on a gzipped mkntfs
  * image for listing and reading. tree() gives IsoTree an in-memory Archive of 512-byte sectors
  * that drops writes, and names() flattens a listing into one string so each assert compares a
- * whole listing.
+ * whole listing. bytes() narrows unsigned values so a run list reads as its comment spells it.
+ * Reads are checked from byte 0 and also from offsets inside a file, across cluster ends.
  */
 package app.iso.image;
 
@@ -46,6 +47,14 @@
 		return s.toString().trim();
 	}
 
+	static byte[] bytes(int... values) {
+		byte[] b = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			b[i] = (byte) values[i];
+		}
+		return b;
+	}
+
 	@Test
 	public void fixupsReplaceSectorEndsAndRejectMismatch() throws Exception {
 		// Offset 4 says where the update sequence array starts (0x30) and offset 6 gives its
@@ -71,6 +80,25 @@
 	}
 
 	@Test
+	public void fixupsRejectMismatchInLaterSector() throws Exception {
+		// Same layout as above, but only the first sector ends with 0x1234; the second ends with
+		// 0x1235, as a torn write would leave it, so the record must be refused.
+		byte[] b = new byte[1024];
+		b[4] = 0x30;
+		b[6] = 3;
+		byte[] usa = {0x12, 0x34, 'a', 'b', 'c', 'd'};
+		System.arraycopy(usa, 0, b, 0x30, 6);
+		b[510] = b[1022] = 0x12;
+		b[511] = 0x34;
+		b[1023] = 0x35;
+		try {
+			IsoTree.applyFixups(b);
+			fail("the second sector does not end with the update sequence number");
+		} catch (VolumeException expected) {
+		}
+	}
+
+	@Test
 	public void runOffsetsAreSignedAndRelativeAndSparseRunsHaveNoCluster() throws Exception {
 		// Header 0x21 reads a 1-byte length 16 and a 2-byte offset 0x100. Header 0x11 reads length
 		// 8 and offset 0xF0, which is -16 signed, so the cluster is 0x100 - 16 = 0xF0. Header 0x01
@@ -81,12 +109,26 @@
 	}
 
 	@Test
+	public void runOffsetsSpanSeveralBytesAndSparseRunsKeepTheBase() throws Exception {
+		// Header 0x32 reads a 2-byte length 0x100 and a 3-byte offset 0x100000. Header 0x31 reads
+		// length 0x20 and the 3-byte offset 0xFFFF00, which is -256 signed, so the cluster is
+		// 0x100000 - 0x100 = 0xFFF00. Header 0x02 is a sparse run of 2-byte length 3 and does not
+		// move the base, so header 0x21 adds the 2-byte offset 0x0080 (positive, its top byte is
+		// clear) to 0xFFF00, giving 0xFFF80.
+		byte[] list = bytes(0x32, 0x00, 0x01, 0x00, 0x00, 0x10, 0x31, 0x20, 0x00, 0xFF, 0xFF, 0x02, 0x03, 0x00,
+				0x21, 0x04, 0x80, 0x00, 0x00);
+		assertArrayEquals(new long[] {0x100000, 0x100, 0xFFF00, 0x20, -1, 3, 0xFFF80, 4},
+				IsoTree.decodeRuns(list, 0, list.length));
+	}
+
+	@Test
 	public void rootListsEachUserFileOnceWithoutDosNamesOrSystemFiles() throws Exception {
 		DirectoryRecord[] root = tree().listChildren(new DirectoryRecord("/", 5, 0, 0, true));
 		// Names come sorted and each appears once, with no 8.3 aliases and no $ system files;
-		// big.bin is 40000 bytes.
+		// big.bin is 40000 bytes and small.txt, "hello ntfs\n", is 11.
 		assertEquals("big.bin many/ small.txt", names(root));
 		assertEquals(40000, root[0].size);
+		assertEquals(11, root[2].size);
 	}
 
 	@Test
@@ -114,4 +156,27 @@
 		new IsoContent(tree, root[2]).read(0, ByteBuffer.wrap(small));
 		assertEquals("hello ntfs\n", new String(small, "US-ASCII"));
 	}
+
+	@Test
+	public void contentReadsFromAnOffsetAndAcrossClusterEnds() throws Exception {
+		IsoTree tree = tree();
+		DirectoryRecord[] root = tree.listChildren(new DirectoryRecord("/", 5, 0, 0, true));
+		// Bytes 4000 up to 12300 cross 4096 and 8192, so the window starts and ends inside a
+		// cluster whatever size up to 4096 mkntfs chose.
+		byte[] window = new byte[8300];
+		new IsoContent(tree, root[0]).read(4000, ByteBuffer.wrap(window));
+		for (int i = 0; i < window.length; i++) {
+			assertEquals("byte " + (4000 + i), (byte) ((4000 + i) * 31 + 7), window[i]);
+		}
+		// The last ten bytes of big.bin end exactly at its size.
+		byte[] tail = new byte[10];
+		new IsoContent(tree, root[0]).read(39990, ByteBuffer.wrap(tail));
+		for (int i = 0; i < tail.length; i++) {
+			assertEquals("byte " + (39990 + i), (byte) ((39990 + i) * 31 + 7), tail[i]);
+		}
+		// Resident data honours the start offset too: bytes 6 to 9 of "hello ntfs\n".
+		byte[] word = new byte[4];
+		new IsoContent(tree, root[2]).read(6, ByteBuffer.wrap(word));
+		assertEquals("ntfs", new String(word, "US-ASCII"));
+	}
 }
